When reverse geocoding gives nothing usable, the ride source field ends up wrong. This happens when the lookup fails, returns no address, or returns one with no name. The field either keeps an older source place that no longer matches where the user is, shows a blank name, or crashes when no source place was set yet.

The source place should always follow the location that was asked about. A geocoded name should be used when one exists. Otherwise the field should show a generic marker label at the requested coordinates, and it should never be left stale or empty.

Today the task asks the geocoder for at most one address and hands the list to onPostExecute. There, every address is turned into a name in a local `s`, and the last address read is kept in `address`. Only after the loop does the code decide anything. If that address has nonzero latitude and longitude, it becomes `rideData.sourceLocation` under the name `s`. In every other case the previous source place stays, and its name is written into the source text. The accompanying comment says outright that the source place "must already be set" for this to work.

That assumption is the weak point. The lookup can come back empty for several reasons: the `IOException` path returns null, the list can be empty, or the one address may have a zero latitude or longitude. In all of these the screen keeps whatever place it had before, possibly from an earlier fix far from the current one. If it had none, `getPlaceName()` is called on null and the activity crashes right after the toast.

There is also a quieter hazard. Android's `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address has no coordinates set. That call sits outside both try blocks, so an address without coordinates crashes the post-execute step too.

The name can fail on its own as well. On an inter-city ride `getAdminArea()` may return null. In that case the place is saved with a null name, and the field ends up blank although a location was found. On top of that, the `else` branch that builds a "Marker Location" place from `screen.currentLocation` can never run, because it sits inside a check that already requires `address` to be non-null. It reads like an intended fallback that never got wired up.

The goal is a source place that always follows the location the task was asked about. I want to take the first address that has usable coordinates and give it a name built the way it is now. When its name comes out null or blank, it should get the generic marker label. When no address qualifies, the requested location itself should become the source place under that label.

I prefer the requested location over `screen.currentLocation` for the fallback. The caller passes `currentLocation` into `execute`, but that field can probably move on while the lookup runs. The value handed to `doInBackground` is the one the user is waiting on. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so I keep it in a private field there rather than reaching back into the screen. The "Marker Location" text already exists in the file, so I lift it into a private constant and reuse it instead of inventing a new label.

Structurally, the per-address work splits into two small private helpers. One builds the name exactly as the current loop body does: admin area for inter-city, otherwise line 0, plus ",line1,Country" when `getMaxAddressLineIndex()` is above 1. The other turns an address into a `SavedPlace` or returns null. It checks `hasLatitude()` and `hasLongitude()` before reading them, keeps the existing rule that both coordinates must be nonzero, and substitutes the marker label for a null or blank name.

The loop in onPostExecute stops at the first address that yields a place. With `maxResults` of 1 that is the same address the loop would have kept anyway, so the choice of address does not change. One side effect is good: a failure while naming one address can no longer leak a name left over from another.

The toast for an empty or null list stays exactly as it is, with the same resource string and condition. I also check `Geocoder.isPresent()` before building the geocoder. On a device with no backend the result is then null, and it takes the same toast-and-fallback path instead of failing inside the call. I catch `IllegalArgumentException` next to the `IOException`, since the geocoder throws it for out-of-range coordinates.

For the final text, the source place is replaced only when there is something to replace it with. The fallback returns null if the requested location is missing or sits at 0,0. If the screen still has no source place after that, the field is cleared rather than left reading "Fetching Location...". The header comment describes the old keep-the-previous-place behaviour, so it has to be rewritten to match.

Two examples make the difference concrete. Say the geocoder throws `IOException` for a location at 12.97, 77.59, and the screen's source place is "Home". Today the list is null, the toast shows, and the field keeps reading "Home". If there were no earlier place, it would crash on the null source location. Afterwards the toast still shows, but the source place becomes 12.97, 77.59 named "Marker Location", and the field shows that.

Second, take an inter-city ride where the returned address has coordinates 12.97, 77.59 but a null admin area. Today the place is saved with a null name and the field is empty. Afterwards it is saved at the same coordinates under "Marker Location".

Tests should pin down four things. A null list, an empty list, and an address without coordinates all end with the requested location as the source place and the marker name. An address with coordinates and three address lines keeps the "line0,line1,Country" name. A missing admin area on an inter-city ride falls back to the marker name. A requested location at 0,0, with no earlier place, leaves the field empty instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Reverse-geocodes a Location on a background thread with Android's Geocoder and turns the result
  * into the screen's ride source place. onPreExecute puts a placeholder in the source field.
- * onPostExecute replaces it with a name built from the address, or with the name of the source
- * place already set when no usable address came back. Inter-city rides use the address's
- * administrative area as the name; other rides use its address lines.
+ * onPostExecute makes the first address with usable coordinates the source place, named from the
+ * address. When no such address comes back (no geocoder, lookup failure, empty result), the
+ * requested location itself becomes the source place under a generic marker name, so the field
+ * never keeps a stale place or crashes for lack of one. Inter-city rides use the address's
+ * administrative area as the name; other rides use its address lines; a missing or blank name
+ * also falls back to the marker name.
  */
 package in.co.peltato.peltato;
 
@@ -24,7 +27,12 @@
 
 final class GeocodeLocationTask extends AsyncTask
 {
+    private static final String FALLBACK_PLACE_NAME = "Marker Location";
+
     final NewRideScreen screen;
+
+    // The location handed to execute; set in doInBackground and read in onPostExecute.
+    private Location requestedLocation;
 
     private GeocodeLocationTask(NewRideScreen screen)
     {
@@ -42,17 +50,25 @@
 
     private List reverseGeocode(Location alocation[])
     {
+        // Without a geocoder backend there is nothing to ask; the null result takes the same path
+        // as a failed lookup.
+        if(!Geocoder.isPresent())
+            return null;
         Geocoder geocoder = new Geocoder(screen.getBaseContext());
         List list = null;
         try
         {
-            // At most one address is requested; an IOException from the geocoder leaves the result
-            // null.
+            // At most one address is requested; an IOException or out-of-range coordinates leave
+            // the result null.
             list = geocoder.getFromLocation(alocation[0].getLatitude(), alocation[0].getLongitude(), 1);
         }
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            illegalargumentexception.printStackTrace();
         }
         return list;
     }
@@ -60,63 +76,40 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        return reverseGeocode(new Location[] {(Location)params[0]});
+        requestedLocation = (Location)params[0];
+        return reverseGeocode(new Location[] {requestedLocation});
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-        String s = null;
         List list = (List)result;
-        Address address = null;
+        SavedPlace place = null;
         try
         {
             // Null and empty results both show the no-location toast, and the loop below then runs
             // zero times.
             if(list == null || list.size() == 0)
                 AppUtils.showToast(screen.getResources().getString(R.string.seek_ride_no_zipcode_found), screen.getBaseContext());
-            for(int i = 0; i < (list != null ? list.size() : 0); i++)
-            {
-                address = (Address)list.get(i);
-                // A failure while reading an address is swallowed and leaves s at its previous
-                // value, which may still be null.
-                try
-                {
-                    if(screen.interCity)
-                    {
-                        s = address.getAdminArea();
-                    } else
-                    {
-                        s = address.getAddressLine(0);
-                        // The second line and the country are appended only when there are at
-                        // least three lines (max index above 1), giving "line0,line1,Country";
-                        // with one or two lines, only the first line is used.
-                        if(address.getMaxAddressLineIndex() > 1)
-                            s = (new StringBuilder()).append(s).append(",").append(address.getAddressLine(1)).append(",").append(address.getCountryName()).toString();
-                    }
-                }
-                catch(Exception exception)
-                {
-                }
-            }
+            // The first address with usable coordinates wins.
+            for(int i = 0; place == null && i < (list != null ? list.size() : 0); i++)
+                place = toSavedPlace((Address)list.get(i));
         }
         catch(Exception exception)
         {
             Log.getStackTraceString(exception);
         }
-        // A null address makes the left side 0.0, so the check fails before getLongitude is
-        // reached; only an address with nonzero latitude and longitude replaces the source place,
-        // and otherwise the earlier one is kept.
-        if((address != null ? address.getLatitude() : 0.0D) != 0.0D && address.getLongitude() != 0.0D)
-        {
-            if(address != null)
-                screen.rideData.sourceLocation = new SavedPlace(new LatLng(address.getLatitude(), address.getLongitude()), s);
-            else
-                screen.rideData.sourceLocation = new SavedPlace(new LatLng(screen.currentLocation.getLatitude(), screen.currentLocation.getLongitude()), "Marker Location");
-        }
-        // rideData.sourceLocation must already be set when no usable address came back, since its
-        // name is shown either way.
-        screen.sourceText.setText(screen.rideData.sourceLocation.getPlaceName());
+        // Without a usable address the requested location itself becomes the source place, so an
+        // earlier, possibly distant place is not kept.
+        if(place == null)
+            place = fallbackPlace();
+        if(place != null)
+            screen.rideData.sourceLocation = place;
+        // Only a requested location at 0,0 with no earlier source place leaves nothing to show.
+        if(screen.rideData.sourceLocation != null)
+            screen.sourceText.setText(screen.rideData.sourceLocation.getPlaceName());
+        else
+            screen.sourceText.setText("");
     }
 
     @Override
@@ -125,4 +118,54 @@
         super.onPreExecute();
         screen.sourceText.setText("Fetching Location...");
     }
+
+    /**
+     * Returns a place at the address's coordinates, or null when the address has no coordinates or
+     * either of them is 0. A missing or blank name is replaced by the marker name.
+     */
+    private SavedPlace toSavedPlace(Address address)
+    {
+        if(address == null || !address.hasLatitude() || !address.hasLongitude())
+            return null;
+        if(address.getLatitude() == 0.0D || address.getLongitude() == 0.0D)
+            return null;
+        String name = buildPlaceName(address);
+        if(name == null || name.trim().length() == 0)
+            name = FALLBACK_PLACE_NAME;
+        return new SavedPlace(new LatLng(address.getLatitude(), address.getLongitude()), name);
+    }
+
+    private String buildPlaceName(Address address)
+    {
+        String s = null;
+        // A failure while reading the address is swallowed and leaves s null.
+        try
+        {
+            if(screen.interCity)
+            {
+                s = address.getAdminArea();
+            } else
+            {
+                s = address.getAddressLine(0);
+                // The second line and the country are appended only when there are at least three
+                // lines (max index above 1), giving "line0,line1,Country"; with one or two lines,
+                // only the first line is used.
+                if(address.getMaxAddressLineIndex() > 1)
+                    s = (new StringBuilder()).append(s).append(",").append(address.getAddressLine(1)).append(",").append(address.getCountryName()).toString();
+            }
+        }
+        catch(Exception exception)
+        {
+        }
+        return s;
+    }
+
+    private SavedPlace fallbackPlace()
+    {
+        if(requestedLocation == null)
+            return null;
+        if(requestedLocation.getLatitude() == 0.0D && requestedLocation.getLongitude() == 0.0D)
+            return null;
+        return new SavedPlace(new LatLng(requestedLocation.getLatitude(), requestedLocation.getLongitude()), FALLBACK_PLACE_NAME);
+    }
 }
